The debug redirect driven by the ys.server system property breaks in three ways. A value without a scheme, such as 127.0.0.1:8080, makes each request throw an unchecked exception instead of failing like an ordinary network error. So does a blank value, which people commonly use to switch a setting off. A path in the value, such as http://127.0.0.1:8080/api, is silently dropped, so requests reach the wrong endpoints on a server mounted under a prefix. Wanted: blank means no redirect, a bad value fails the call as an I/O error, and a base path is honoured.

Today toServerSetting reads System.getProperty("ys.server") on every request. If the value is null, the request goes through untouched. Otherwise it calls HttpUrl.get(server) and copies only scheme, host and port from the result onto the request's URL. Then it proceeds with an X-Forwarded-Host header carrying the original host. The comment inside the method already admits that HttpUrl.get throws IllegalArgumentException for anything that is not an http or https URL. Nothing catches that exception.

The unchecked exception is the heart of the problem. Interceptors are expected to signal failure through IOException; the method itself declares IOException. OkHttp and the RxHttp layer above it treat that type as "this call failed". An IllegalArgumentException thrown inside the chain does not take that path. On OkHttp's asynchronous dispatcher it probably escapes onto the worker thread, and on a synchronous call it reaches the caller as a runtime error it was not written to expect. A typo in a debugging property should not be able to take the app down. It should make requests fail visibly and recoverably.

The blank case is a special form of the same problem. The check is only server == null, so a property set to "" or to spaces goes into HttpUrl.get and throws. Clearing a property by setting it empty is common in launch configurations and test setups, and the comment says clearing it affects the next call. Treating a value that is blank after trim as unset matches what a person who empties the field means.

The third weakness is that to.encodedPath() is never looked at. With ys.server = http://127.0.0.1:8080/api and a request to https://A/user/login?id=3, the present lines produce http://127.0.0.1:8080/user/login?id=3 and the "/api" part vanishes without a word. A local server or proxy mounted under a prefix then returns not-found for everything. The new lines produce http://127.0.0.1:8080/api/user/login?id=3. The query is still carried by newBuilder() as before.

For the path I prepend the setting's encoded path, minus any trailing slash, to the request's encoded path through the builder's encodedPath. HttpUrl always gives "/" for a server with no path, so the prefix becomes empty and the root case behaves exactly as now: http://127.0.0.1:8080 with /user/login still gives /user/login. "/api" and "/api/" both become the prefix "/api". The request path always starts with a slash, so it supplies the separator and no double slash appears. Working on encoded paths keeps any percent-escapes in either part as they are, without decoding and re-encoding. I put the slash trimming in a small private helper beside the interceptor, so the builder chain stays readable. The setting's own query and fragment stay ignored, as they are today.

For a malformed value, one alternative is to log and fall back to the real host. I reject it: someone who set ys.server wants traffic to go to their server, and quietly sending it to production instead is worse than failing. Switching to HttpUrl.parse and testing for null would also work, but keeping HttpUrl.get and wrapping its IllegalArgumentException in an IOException keeps the call the file already makes. It also keeps the original exception as the cause. The message names the property and the offending value, so the failure explains itself. With ys.server = 127.0.0.1:8080, the present lines throw IllegalArgumentException from HttpUrl.get. The new lines throw IOException with "ys.server is not an http or https URL: 127.0.0.1:8080".

I parse the trimmed value, so stray spaces around an otherwise valid URL do not matter, and that matches the blank check. I keep the explicit-port behaviour and its comment: to.port() is still copied, so an https request to port 443 with an http setting and no port still goes to port 80. The X-Forwarded-Host header and its value, request.url().host(), stay as they are.

Other comments have to follow the behaviour. The comment above toServerSetting needs to mention the base path and the blank rule. The comment that described the thrown IllegalArgumentException now describes the IOException instead. The note on getDefaultOkHttpClient says the redirect interceptor runs before the logger. It gains one sentence: a value that cannot be parsed fails each call with an IOException before the logger sees it, which follows from that ordering. No caller elsewhere in the program refers to the interceptor or the property by code. Those that use getInstance or DemoHandler are untouched.

A test should pin down several cases. A blank ys.server leaves the URL alone. A value without a scheme makes the call fail with IOException whose cause is the IllegalArgumentException. A setting with "/api" or "/api/" puts the request path under "/api" and keeps the query. A setting with no path leaves the request path unchanged. X-Forwarded-Host still carries the original host.

Edge cases I check: a setting like http://h:8080/api/v1/ yields the prefix "/api/v1". A request to the root path "/" under a prefixed setting becomes "/api/", which is what a mounted server expects for its root. A null property still returns chain.proceed(request) with the original request object, untouched.

@@ -161,7 +161,9 @@
 
     /**
      * The same trust manager goes to the socket factory and to OkHttp, which needs the pair to
-     * match; the redirect interceptor comes before the logger, so logs show the rewritten URL.
+     * match; the redirect interceptor comes before the logger, so logs show the rewritten URL. A
+     * ys.server value that cannot be parsed fails each call with an IOException before the logger
+     * sees it.
      */
     private static OkHttpClient getDefaultOkHttpClient() throws Exception {
         X509TrustManagerImpl x509TrustManager = new X509TrustManagerImpl();
@@ -176,21 +178,43 @@
                 .build();
     }
 
-    // The setting ys.server (e.g. http://127.0.0.1:8080) sends every request to that server, path and query kept;
-    // X-Forwarded-Host names the host the code addressed.
+    // The setting ys.server (e.g. http://127.0.0.1:8080 or http://127.0.0.1:8080/api) sends every request to that
+    // server, the request's path placed under the setting's own path and the query kept;
+    // X-Forwarded-Host names the host the code addressed. A blank value counts as unset.
     private static Response toServerSetting(Interceptor.Chain chain) throws IOException {
         // Read on every request, so setting or clearing the property affects the next call.
         String server = System.getProperty("ys.server");
         Request request = chain.request();
-        if (server == null) {
+        if (server == null || server.trim().isEmpty()) {
             return chain.proceed(request);
         }
-        // HttpUrl.get throws IllegalArgumentException for a value that is not an http or https
-        // URL. The port is always explicit: with setting http on host H and no port, an https
-        // request to host A port 443 goes to H port 80.
-        HttpUrl to = HttpUrl.get(server);
-        HttpUrl url = request.url().newBuilder().scheme(to.scheme()).host(to.host()).port(to.port()).build();
+        // A value that is not an http or https URL fails the call with an IOException, as a network
+        // error would, instead of letting HttpUrl.get's IllegalArgumentException escape the
+        // interceptor. The port is always explicit: with setting http on host H and no port, an
+        // https request to host A port 443 goes to H port 80.
+        HttpUrl to;
+        try {
+            to = HttpUrl.get(server.trim());
+        } catch (IllegalArgumentException e) {
+            throw new IOException("ys.server is not an http or https URL: " + server, e);
+        }
+        HttpUrl url = request.url().newBuilder()
+                .scheme(to.scheme())
+                .host(to.host())
+                .port(to.port())
+                .encodedPath(basePath(to) + request.url().encodedPath())
+                .build();
         return chain.proceed(request.newBuilder().url(url).header("X-Forwarded-Host", request.url().host()).build());
+    }
+
+    // The setting's encoded path without its trailing slash, so "/" gives "" and "/api/" gives
+    // "/api"; the request's own path always starts with a slash and supplies the separator.
+    private static String basePath(HttpUrl server) {
+        String path = server.encodedPath();
+        if (path.endsWith("/")) {
+            return path.substring(0, path.length() - 1);
+        }
+        return path;
     }
 
     /**
